`buildMethodKey` and `buildClassMethodKey` each carry their own copy of the same key-building logic: the empty-input check, the locking, the frame limit and the trailing `$`. The only real difference is whether the class name goes in front of the method name. The frame walk should exist once, so that the two keys cannot drift apart. Both functions must keep their signatures and return exactly the same keys.

`buildClassMethodKey` returns "" for null or empty input, locks `hashBuilder`, clears it, caps the frame count at four, skips null entries and closes every frame with `$`. `buildMethodKey` follows the same procedure on the same builder. The one difference is in the middle of the loop: the class variant first appends the result of `StringUtils2.clip(className, className)` and a `'.'`, and then both append `element.methodName`. A change to the frame limit or to the separator therefore has to be made twice, and if one copy is missed, the two keys describe the same trace differently.

I want one private function, `buildKey`, that owns the whole walk, with a Boolean `withClassName` to decide whether the class part is written. The existing body of `buildMethodKey` becomes that function, and the class part goes into it under a condition. The two public functions then only delegate, one with false and the other with true. A lambda that appends each frame would also work, but there are only two variants and they differ by one optional prefix, so a flag is easier to read. Sharing only the computation of `maxIndex` would leave the locking, clearing and null handling duplicated.

Take two frames whose methods are `run` and `call`, in classes `com.a.B` and `com.a.C`. Today `buildMethodKey` gives `run$call$`. With `withClassName` false the prefix block is skipped, so the result is still `run$call$`. For the first frame, `buildClassMethodKey` today appends whatever `clip` returns for `com.a.B`, then `.run$`. With the flag true, the same calls happen in the same order, so that segment is identical, and the `call` frame follows in the same way. An empty array gives "" from both functions before and after.

The null check on each element stays around both the prefix and the method name, so a null entry still contributes nothing, not even a stray `'.'` or `$`. `clip` is still called only for the class variant, and still while the frames are being appended to `hashBuilder`. The public signatures stay as they are, which matters because crash-reporting code stores the `buildMethodKey` result as the main thread's tag; a different key for the same stack would probably split entries that belong together. The comment with the `run$call$` example now sits in code that serves both variants, so it has to say that it describes the form without class names.

Tests should pin down both functions on the same inputs: null, an empty array, two frames, six frames and an array with a null entry in the middle. The six-frame case should yield exactly four segments from each function. For the class variant, I would build the expected text by calling `StringUtils2.clip` in the test, so that the check covers the assembly of the key and not the clipping rule.

@@ -56,6 +56,10 @@
     }
 
     fun buildMethodKey(elements: Array<StackTraceElement>?): String {
+        return buildKey(elements, withClassName = false)
+    }
+
+    private fun buildKey(elements: Array<StackTraceElement>?, withClassName: Boolean): String {
         // Null or empty input returns "" without taking the lock.
         if (elements.isNullOrEmpty()) return ""
 
@@ -69,8 +73,15 @@
             for (i in 0 until maxIndex) {
                 val element = elements[i]
                 if (element != null) {
+                    if (withClassName) {
+                        val className = element.className
+                        // The StringUtils2.clip result and '.' go in front of the method name.
+                        hashBuilder.append(StringUtils2.clip(className, className))
+                        hashBuilder.append('.')
+                    }
                     hashBuilder.append(element.methodName)
-                    // E.g. frames run and call give "run$call$", always with a trailing '$'.
+                    // E.g. frames run and call give "run$call$" without class names; a trailing
+                    // '$' is always present.
                     hashBuilder.append("$")
                 }
             }
@@ -80,27 +91,6 @@
     }
 
     fun buildClassMethodKey(elements: Array<StackTraceElement>?): String {
-        if (elements.isNullOrEmpty()) return ""
-
-        synchronized(hashBuilder) {
-            hashBuilder.setLength(0)
-
-            val maxIndex = if (elements.size < 4) elements.size else 4
-
-            for (i in 0 until maxIndex) {
-                val element = elements[i]
-                if (element != null) {
-                    val className = element.className
-                    // Each frame contributes the StringUtils2.clip result, '.', the method name
-                    // and '$'.
-                    hashBuilder.append(StringUtils2.clip(className, className))
-                    hashBuilder.append('.')
-                    hashBuilder.append(element.methodName)
-                    hashBuilder.append("$")
-                }
-            }
-
-            return hashBuilder.toString()
-        }
+        return buildKey(elements, withClassName = true)
     }
 }
